Using the skoupa item when the counter is already at zero always ends a run. It shows "Skoupes Done", moves the player back to the saved old position and calls func_174888_l on their inventory, even when no run is in progress. The saved coordinates may then be stale or defaults. The counter check is also an exact comparison against zero, so a negative or fractional count never ends the run and keeps going down. A run should end once, only when one is active, and the counter should be left in a clean state afterwards.

Today the procedure makes one decision: if the skoupes value in the player capability is not exactly 0 it spends one, otherwise it ends the run. Spending means writing skoupes minus one back and syncing, setting an 80 tick entry on the func_184811_cZ tracker for the held item, and showing "Skoupes Left: " with the new value. Ending means showing "Skoupes Done", moving the entity to old_x, old_y and old_z read from the capability (also through field_71135_a for server players), calling func_174888_l on the inventory, and setting doskoupes to "false".

Two things about that decision are fragile. First, the end path never looks at doskoupes. The flag is reset to "false" at the end of a run and is probably set to "true" somewhere else when a run starts, yet nothing here checks it. So if a player whose counter is already 0 uses the item outside a run, they are moved to whatever old coordinates are still stored and the inventory call runs again. If the capability is missing, the coordinates come from a fresh default PlayerVariables. That is the most damaging path in the procedure, and it is reachable whenever skoupes sits at 0, which is exactly the state a finished run leaves behind.

Second, skoupes is a double and the test is != 0. A count of 0.5 goes to -0.5 on the next call, and from then on every call takes the spend branch: it keeps decrementing, keeps setting the cooldown and keeps printing negative counts, so the run never ends. The same happens if the value is ever set below zero by another procedure or a command.

My fix is to read the counter once into a local and branch on it being greater than zero. That changes the meaning from "not exactly zero" to "something left to spend", so a fraction above zero is still spent and zero or any negative value means the run has run out. The write also clamps at zero with Math.max, so 0.5 becomes 0 rather than -0.5. I could drop the clamp and rely on the greater-than test alone. But the stored value would then still go negative and get synced that way, and the clamp keeps what the client sees sensible.

The end path then starts with a check that doskoupes equals "true", compared as "true".equals(...) on the capability value. If it does not, the procedure returns without the message, the move or the inventory call. I considered gating the whole procedure on doskoupes instead. But I am less sure what spending a skoupa outside a run should do, and the spend path only changes the counter and a cooldown, so I leave it alone. The harm sits in the end path, and that is where the guard belongs.

When a run does end, I also set skoupes to 0 in the same ifPresent block that resets doskoupes, before the sync. If the run ended because the count had gone negative, it would otherwise keep that negative value into the next run. A new run probably sets its own count, but resetting it here means an ended run always leaves the pair at "false" and 0. The order stays as it is: message, move, inventory call, then the reset, and the sync still happens once in that block.

Some things stay as they are. The message still reads the counter again after the write, so a count of 3 still shows "Skoupes Left: 2.0", and the clamped 0.5 case shows "Skoupes Left: 0.0". The "Skoupes Done" call still passes false. The dependency checks for entity and itemstack are untouched. The comments have to follow the code. The header has to describe the greater-than-zero rule, the clamp, the doskoupes gate and the counter reset. The branch comment no longer holds, since the end path now runs for zero or below, not only exactly 0. The note about default coordinates needs a line saying the new check usually returns before them.

For examples: with skoupes 3 and doskoupes "true", both versions store 2, set the cooldown and show "Skoupes Left: 2.0". With skoupes 0 and doskoupes "false", the current code shows "Skoupes Done", moves the player to the stored old position and calls func_174888_l. The new code does nothing at all. With skoupes -1 and doskoupes "true", the current code stores -2 and shows "Skoupes Left: -2.0", then keeps going down on every later call. The new code ends the run, moves the player back, and leaves doskoupes "false" and skoupes 0.

Callers keep passing the same dependency map. Only the outcome changes in the cases the task is about. If an existing case calls the procedure with skoupes at 0 and doskoupes not "true" and expects the move, it now gets a no-op, which is the intended difference. Cases with a counter of 1 or more behave as before.

Tests should pin down four things. A zero counter without an active run leaves position, inventory and both variables untouched. A zero counter with doskoupes "true" still moves the player to old_x, old_y and old_z and resets doskoupes. A negative counter with an active run ends the run and stores 0. A counter of 0.5 is stored as 0 after one call, and the next call ends the run.

@@ -1,9 +1,11 @@
 /*
- * On each call, spends one unit of the entity's skoupes counter, or ends the run once the counter
- * is zero. The spend path decrements and syncs the capability, calls the player's func_184811_cZ
- * tracker with the given stack's item and 80, and shows the remaining count. The end path shows
- * "Skoupes Done", returns the entity to the saved old_x, old_y and old_z, calls func_174888_l on
- * the player's inventory, and resets doskoupes to "false".
+ * On each call, spends one unit of the entity's skoupes counter while it is above zero, or ends the
+ * run once the counter has run out (zero or below). The spend path decrements and syncs the
+ * capability without going below zero, calls the player's func_184811_cZ tracker with the given
+ * stack's item and 80, and shows the remaining count. The end path only acts while doskoupes is
+ * "true": it shows "Skoupes Done", returns the entity to the saved old_x, old_y and old_z, calls
+ * func_174888_l on the player's inventory, and resets doskoupes to "false" and skoupes to 0.
+ * Without an active run the end path does nothing.
  */
 package net.mcreator.emeraldpremium.procedures;
 
@@ -34,13 +36,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if ((((entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EmeraldRpModModVariables.PlayerVariables()))
-				.skoupes) != 0)) {
+		// The counter is read once for the decision. Anything above zero, including a fraction,
+		// still counts as a skoupa to spend; zero or a negative value means the run has run out.
+		double skoupesBefore = ((entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EmeraldRpModModVariables.PlayerVariables())).skoupes);
+		if ((skoupesBefore > 0)) {
 			{
-				// The new value is computed before the write. If the capability is absent,
-				// ifPresent skips the write and nothing is stored.
-				final double _setval = (((entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EmeraldRpModModVariables.PlayerVariables()))
-						.skoupes) - (1));
+				// The new value is computed before the write and never goes below zero, so a
+				// fractional count such as 0.5 lands on 0 instead of -0.5. If the capability is
+				// absent, ifPresent skips the write and nothing is stored.
+				final double _setval = (Math.max((skoupesBefore) - (1), 0));
 				entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skoupes = _setval;
 					capability.syncPlayerVariables(entity);
@@ -56,14 +61,21 @@
 						.skoupes)))), (true));
 			}
 		} else {
-			// This branch runs only when skoupes is exactly 0. Unlike the count message, this call
-			// passes false as its second argument.
+			// This branch runs when skoupes is 0 or below. Ending a run moves the entity and calls
+			// func_174888_l on the inventory, so it only happens while a run is active; otherwise
+			// the call is a no-op. Without a capability the default PlayerVariables are read.
+			if (!"true".equals((entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EmeraldRpModModVariables.PlayerVariables())).doskoupes)) {
+				return;
+			}
+			// Unlike the count message, this call passes false as its second argument.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skoupes Done"), (false));
 			}
 			// The coordinates come from the capability rather than from the entity, so they
 			// reflect whatever was stored in old_x, old_y and old_z. With no capability, the
-			// default PlayerVariables values are used.
+			// default PlayerVariables values are used, unless the doskoupes check above has
+			// already returned because the default is not "true".
 			entity.func_70634_a(((entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EmeraldRpModModVariables.PlayerVariables()))
 					.old_x),
 					((entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EmeraldRpModModVariables.PlayerVariables()))
@@ -86,9 +98,11 @@
 			}
 			{
 				// doskoupes is reset only on the end path, after the move and the inventory call,
-				// and it is synced the same way as the counter.
+				// and it is synced the same way as the counter. The counter is set back to 0 at the
+				// same time, so a run that ran out below zero leaves no negative count behind.
 				entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.doskoupes = "false";
+					capability.skoupes = 0;
 					capability.syncPlayerVariables(entity);
 				});
 			}
